Finite values whose coefficient or exponent does not fit the chosen variant are handled badly, even when an equal value that fits exists. A zero that carries a very large scale is rejected with "Exponent out of range". So is a number like 1E+N just past the maximum exponent, although padding its coefficient with zeros would bring it into range. A coefficient with more digits than the variant allows, such as 1 followed by twenty zeros at scale 20 for DECIMAL64, is passed to the BCD converter whole. Such values should encode exactly, and genuinely unrepresentable ones should fail clearly.

The constructor's FINITE branch has only one rule. It takes the negated scale as the exponent, takes the absolute unscaled value as the coefficient, and asks BinaryBCDConverter for a BCD string of exactly getNumberOfCoefficientDigits() digits. Later, encode() checks the exponent against getMinimumEncodableExponent() and getMaximumEncodableExponent() and throws "Exponent out of range" when it falls outside. Nothing in between relates the coefficient's length to the exponent. Yet the same decimal number has many (coefficient, exponent) pairs, and only some of them fit a given variant.

The constructor never checks the coefficient's length. A magnitude longer than the variant's digit count still goes to convertBinaryToBCD. What the converter does with an oversized value still has to be checked. It probably either throws something unrelated to decfloat encoding or silently loses leading digits. Neither is acceptable. The second is worse, because encodeFiniteAsDecimal would then write a wrong number with no error.

Take DECIMAL64. The comment in encodeFiniteAsDecimal implies it has sixteen coefficient digits, one leading digit plus fifteen in declets. Consider "1.00000000000000000000". Its unscaled value is 1 followed by twenty zeros, which is twenty-one digits, and its scale is 20, so the exponent is -20. Today that magnitude goes straight to the converter with a requested width of sixteen. But the value equals 1 followed by fifteen zeros times 10^-15, which fits exactly. Dropping five trailing zeros and raising the exponent by five gives that form.

Now take a zero with scale 1000, as a calculation might produce. The exponent is -1000, below the minimum for DECIMAL64, so encode() throws "Exponent out of range -1000". A zero is zero at every exponent, so clamping it to the minimum encodable exponent loses nothing. The same holds at the top: a zero with scale -1000 can be clamped to the maximum. The symmetric case for non-zero values is a short coefficient with an exponent just above the maximum. Appending zeros to the coefficient lowers the exponent one step per zero, and that may bring it into range while the coefficient still has room.

So I want the constructor to rewrite a finite value into an equal pair that fits, where one exists. I will put this in a private helper next to the constructor. It reads the variant's precision and exponent limits and adjusts the exponent field as it goes. Zero is handled first and separately. It needs no loop, only a clamp to the nearer limit. A loop would be dangerous for zero, because dividing or multiplying zero by ten never changes its digit count, and a scale near the int limits would mean billions of steps.

For non-zero coefficients there are two loops. The first removes trailing zeros while the coefficient is too long or the exponent is too small. It stops when the last digit is not zero or when the exponent reaches the maximum, so it can never push a value past the top. The second appends zeros while the exponent is too large and the coefficient is shorter than the precision. Both loops are bounded by the number of digits, so they are cheap. Digit counts come from BigInteger.toString().length(), which gives 1 for zero and is good enough at these sizes. I use BigInteger.TEN with mod, divide and multiply, all from the standard library, so no new import is needed.

I could instead pad the exponent range check in encode() with special cases, or hand a rounded value to the encoder. I rule out both. The check in encode() runs too late, after the coefficient has already been converted. Rounding would change the value, and that is not this encoder's job. Every rewrite here is exact. Only trailing zeros are removed, only zeros are appended, and the exponent moves in step each time.

Some values have no exact form, for example a twenty-one digit coefficient without trailing zeros. For these I keep the constructor non-throwing, as it is today for finite input. I remember the coefficient's digit count in a new private field and skip the BCD conversion when the count exceeds the precision, so the converter never sees an oversized value. encode() then rejects it first, before the existing null check, with "Co-efficient has too many digits" followed by the count. Without the new check, that case would reach "Co-efficient cannot be null", which would be misleading. The existing "Exponent out of range" check stays for what remains. An example is a coefficient of 15 with an exponent below the minimum: neither digit has a trailing zero to spare, so it cannot be rewritten.

The comments have to follow the code. The constructor's opening comment says FINITE always fills the coefficient, which is no longer true for an oversized coefficient. The FINITE branch comment should mention the rewrite. The comment above the checks in encode() should say that whatever is still out of range after the constructor's rewrite cannot be represented exactly.

Nothing else in the file needs to change. NEGATIVE_ZERO keeps its fixed exponent 1 and zero coefficient, and it is still encoded without checks. The NaN and infinity paths do not touch the coefficient or the new field, which stays 0 for them. encodeFiniteAsDecimal reads the exponent field and coefficientBitString directly, so it sees the adjusted pair transparently. Callers that pass values which already fit get the same bits as today, because both loops and the zero clamp only act when something is out of bounds. The test that encodes "1234.567" as DECIMAL32 is unaffected, since seven digits at exponent -3 already fit.

Tests should cover several cases. One is a coefficient of 1 followed by twenty zeros at scale 20 in DECIMAL64: it should encode and decode back to a value that compares equal. Another is zeros with scales of plus and minus 1000, which should encode as zero at the minimum and maximum exponents. A third is 1E+(max+1), which should succeed by padding. A twenty-one digit coefficient with no trailing zero should raise the new digit message. A coefficient of 15 below the minimum exponent should still raise "Exponent out of range".

@@ -13,6 +13,7 @@
 
 	private int exponent;
 	private BitString coefficientBitString;
+	private int coefficientDigits; // digits in the finite coefficient after fitting
 	private byte sign = 0; // 0-->Positive 1-->Negative
 	private DecfloatTypes fType;
 	private DecfloatVariant variant;
@@ -28,21 +29,26 @@
 	 **/
 	public DecfloatEncoder(BigDecimalDecfloat bd, DecfloatVariant variant) {
 
-		// FINITE and NEGATIVE_ZERO fill the coefficient. The NaN and infinity types leave it null,
-		// and encode() never reads it for them.
+		// FINITE and NEGATIVE_ZERO fill the coefficient, except that a FINITE coefficient with
+		// more digits than the variant holds is left null for encode() to reject. The NaN and
+		// infinity types leave it null, and encode() never reads it for them.
 		fType = bd.getDecfloatType();
 
 		switch (fType) {
 		case FINITE:
 			// The exponent is the negated scale, so 1.23 (unscaled 123, scale 2) gets exponent -2.
 			// The sign goes to its own bit. The coefficient keeps the magnitude, padded in BCD to
-			// the variant's digit count.
+			// the variant's digit count. A coefficient that is too long or an exponent out of
+			// range is first rewritten to an equal pair that fits, where one exists.
 			exponent = (bd.scale()) * (-1);
 			sign = (byte) (bd.signum() < 0 ? 1 : 0);
-			BigInteger bi = bd.unscaledValue().abs();
+			BigInteger bi = fitToVariant(bd.unscaledValue().abs(), variant);
+			coefficientDigits = bi.toString().length();
 			BinaryBCDConverter bcdConverter = new BinaryBCDConverter();
-			coefficientBitString = bcdConverter.convertBinaryToBCD(bi,
-					variant.getNumberOfCoefficientDigits());
+			if (coefficientDigits <= variant.getNumberOfCoefficientDigits()) {
+				coefficientBitString = bcdConverter.convertBinaryToBCD(bi,
+						variant.getNumberOfCoefficientDigits());
+			}
 			break;
 
 		case NEGATIVE_ZERO:
@@ -64,6 +70,54 @@
 		}
 
 		this.variant = variant;
+	}
+
+	/**
+	 * Rewrites a finite coefficient, together with the exponent field, into
+	 * an equal value that fits the variant where one exists. Only trailing
+	 * zeros are removed or appended, so the value never changes.
+	 * 
+	 * @param coefficient
+	 *            magnitude of the unscaled value
+	 * @param variant
+	 *            Decfloat encoding variant required
+	 * @return the coefficient matching the adjusted exponent
+	 */
+	private BigInteger fitToVariant(BigInteger coefficient,
+			DecfloatVariant variant) {
+		int precision = variant.getNumberOfCoefficientDigits();
+		int minExponent = variant.getMinimumEncodableExponent();
+		int maxExponent = variant.getMaximumEncodableExponent();
+
+		// Zero keeps its value at any exponent, so an out of range exponent is clamped to the
+		// nearest encodable one.
+		if (coefficient.signum() == 0) {
+			if (exponent < minExponent) {
+				exponent = minExponent;
+			} else if (exponent > maxExponent) {
+				exponent = maxExponent;
+			}
+			return coefficient;
+		}
+
+		// Drop trailing zeros while the coefficient is too long or the exponent too small. Each
+		// one removed raises the exponent by one.
+		while ((coefficient.toString().length() > precision || exponent < minExponent)
+				&& exponent < maxExponent
+				&& coefficient.mod(BigInteger.TEN).signum() == 0) {
+			coefficient = coefficient.divide(BigInteger.TEN);
+			exponent++;
+		}
+
+		// Append zeros while the exponent is too large and the coefficient has room. Each one
+		// added lowers the exponent by one.
+		while (exponent > maxExponent
+				&& coefficient.toString().length() < precision) {
+			coefficient = coefficient.multiply(BigInteger.TEN);
+			exponent--;
+		}
+
+		return coefficient;
 	}
 
 	/***
@@ -291,8 +345,14 @@
 
 		// Only FINITE values are checked here. The range check must come before encoding, because
 		// encodeFiniteAsDecimal keeps just two exponent high bits and would drop any higher ones
-		// without an error.
+		// without an error. The constructor has already rewritten the value where an equal one
+		// fits, so a coefficient or exponent still out of range cannot be represented exactly.
 		if (fType == DecfloatTypes.FINITE) {
+
+			if (coefficientDigits > variant.getNumberOfCoefficientDigits()) {
+				throw new NecessityException("Co-efficient has too many digits "
+						+ coefficientDigits);
+			}
 
 			if (coefficientBitString == null) {
 				throw new NecessityException("Co-efficient cannot be null");
